The container layout test positions the grid only once, and checks the row only at its starting place. Extend it to cover a grid that grows and moves again, and a row moved after a removal, so that stale or origin-bound layouts get caught.

The grid part of the test adds three cells, calls setPosition(100, 50) once and compares the cells with (100, 50), (125, 50) and (100, 62). A layout computed correctly the first time and never refreshed passes that. The row part is weaker still: the row is built with 0, 0 and never moved, so the check that added.x is 30 cannot tell an offset from the row's own x from an absolute 30.

I extend the existing test, because its objects are already in the state I need: a grid that has been laid out, and a row that has had a child taken out. For the grid I add a fourth cell before the second move. That fills the second column of the wrapped row, which three cells never reach. I only assert after the move, since whether the grid lays itself out on addChild alone is a separate question that I would have to check first.

With the steps of 25 and 12 that the present expectation implies, moving to (10, 20) must give (10, 20), (35, 20), (10, 32) and (35, 32). A grid that kept its old layout would leave the first cell at (100, 50); today nothing notices, and the new comparison fails. For the row, moving to (40, 15) must put the first child at 40 and the added one at 70, which is 40 plus a width of 20 plus a spacing of 10. A row that ignored its own x would still report 30, which satisfies the present check but not the new one.

The move should also leave the width at 50 and the removed child where it was, because a container that still held a reference to it would probably drag it along. I record its x just before the move instead of fixing a number. I keep the row checks to x and width, as the present ones are, since vertical alignment of children is a different rule. All present assertions stay as they are.

@@ -132,6 +132,16 @@
         grid.setPosition(100, 50)
         assertEquals(listOf(100 to 50, 125 to 50, 100 to 62), cells.map { it.x to it.y })
 
+        // A fourth cell fills the second row, and a second move carries every cell along, so
+        // nothing keeps the place it had after the first move.
+        val fourth = WidgetContainer.Space(20, 10)
+        grid.addChild(fourth)
+        grid.setPosition(10, 20)
+        assertEquals(
+            listOf(10 to 20, 35 to 20, 10 to 32, 35 to 32),
+            (cells + fourth).map { it.x to it.y },
+        )
+
         val row = WidgetContainer.Horizontal(0, 0, 10)
         val (first, removed, added) = List(3) { WidgetContainer.Space(20, 10) }
         row.addChild(first)
@@ -142,5 +152,14 @@
         row.addChild(added)
         assertEquals(30, added.x)
         assertEquals(50, row.width)
+
+        // Away from x 0 the children are offset by the row's own x. The width stays the same, and
+        // the removed child is no longer moved with the row.
+        val removedX = removed.x
+        row.setPosition(40, 15)
+        assertEquals(40, first.x)
+        assertEquals(70, added.x)
+        assertEquals(50, row.width)
+        assertEquals(removedX, removed.x)
     }
 }
